The action state stream gives no clue when it stays silent. It needs a state from each of the note, fixation and follow-up sources before it can emit, so a single source that never delivers looks the same as all three being stuck.

Make the debug-level log show when the action state is ready, which sources have delivered their first state, how each source ended, and the exclusive-form flag each time the states are combined. Nothing should appear at the usual log levels, and no form contents or exception messages may be logged. Emitted states, their order and errors must stay as they are.

The code computes the action state under the `actionLogic.state` span, seeds the `exclusive` box from `communication.isExclusiveForm`, and then passes three traced flows to `combine`. The combined values go through `transformLatest` and on to the collector. `combine` produces its first value only after every one of its inputs has emitted at least once. If `fixationLogic.state` suspends forever, the note and follow-up flows can be perfectly healthy and the collector still receives nothing.

These lines leave no record of that situation. The three sources have span names, but a span probably shows only that the work started and ended, not whether a state came out of it. The `exclusive` box makes things harder still, because the note block and the transform share it, and its value at the moment of a combination is not recorded anywhere. Someone looking at a form that never loads has to attach a debugger to find out which of the three sources is missing.

The useful facts are few: the action state is ready, a source has delivered its first state, a source has ended, and a combination was made. I log only the first emission of each source rather than every one, because the first is what `combine` waits for. The later ones are covered by a count in the end message and by one message per combination. I considered putting attributes on the spans instead, but the span type's operations are not established by these lines, and an attribute on a span that never ends may never be exported. `java.util.logging` comes with the platform, and its `fine` overload with a supplier builds the text only when that level is enabled.

The per-source messages belong in one small generic function, `logged`, that takes the flow as an argument. Chaining `onEach` directly onto each `flowWithSpan` call would also work in principle, but it would cut the call off from the type that `combine` expects, and inference may depend on that. Wrapping the call keeps the expected type flowing through. The counter can be a local variable outside the flow, since every `invoke` builds new flows and collects them once. That also lets me avoid an extra `flow` builder, whose context check could object if the tracing code emits under a different coroutine context.

Take a map with 3 filters and a communication whose `isExclusiveForm` is true, where the note and follow-up sources emit once and the fixation source hangs. Today these lines log nothing and the collector gets nothing. With the new lines, the log at `FINE` reads "actionLogic.state ready for 3 filters, exclusive form: true", then "noteLogic.state: first state" and "careReportLogic.getFollowUpStates: first state". There is no such line for `fixationLogic.state`, and no "states combined" line either. When the collector is cancelled, the fixation source reports that it ended after 0 emissions, with the class name of the cancellation exception. If the fixation source does emit, a "states combined" line follows with the flag's current value.

Failures need care. `onCompletion` sees the cause without swallowing it, so an exception still reaches `combine` and the collector as it does now. I log only the exception's class name, because its message could quote form input, and for the same reason I log the number of filters and never their identifiers or values. The cast of `value` stays ahead of the first message, so a wrong argument still fails at the same point with the same exception. `onEach` in front of `transformLatest` only reads the flag and passes the combined value on, so the cancellation of an older transform is unaffected.

A test should attach a handler to the logger at `FINE`, leave one source silent, and check that the other two report a first state while no combination is logged. A second case should let a source throw and check that the collector gets the same exception and that its message text is absent from the log. A third should confirm that nothing is logged at `INFO`.

@@ -10,10 +10,14 @@
 import de.daldaro.core.shared.forms.hospital.logic.ActionLogic
 import de.daldaro.core.shared.tracing.flowWithSpan
 import de.daldaro.core.shared.tracing.withSpan
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class ActionStateFlatMapLatest(
@@ -36,21 +40,26 @@
         // same flag.
         val exclusive = Ref.BooleanRef()
         exclusive.element = communication.isExclusiveForm
+        logger.fine {
+            "actionLogic.state ready for ${map.size} filters, exclusive form: ${exclusive.element}"
+        }
         // Any emission from the three flows produces a new combination; transformLatest cancels
         // the transform still running for the previous one, so only the newest reaches the
         // collector.
         val flow = combine(
-            tracer.flowWithSpan("noteLogic.state") { span ->
+            logged("noteLogic.state", tracer.flowWithSpan("noteLogic.state") { span ->
                 NoteStateBlock(hospitalFormAI, exclusive, consistentState, map)(span)
-            },
-            tracer.flowWithSpan("fixationLogic.state") { span ->
+            }),
+            logged("fixationLogic.state", tracer.flowWithSpan("fixationLogic.state") { span ->
                 FixationStateBlock(hospitalFormAI, consistentState, map)(span)
-            },
-            tracer.flowWithSpan("careReportLogic.getFollowUpStates") { span ->
+            }),
+            logged("careReportLogic.getFollowUpStates", tracer.flowWithSpan("careReportLogic.getFollowUpStates") { span ->
                 CareReportFollowUpBlock(hospitalFormAI)(span)
-            },
+            }),
             CombineTransform()
-        ).transformLatest(
+        ).onEach {
+            logger.fine { "states combined, exclusive form: ${exclusive.element}" }
+        }.transformLatest(
             ActionStateTransformLatest(
                 exclusive,
                 hospitalFormAI,
@@ -62,4 +71,23 @@
         )
         collector.emitAll(flow)
     }
+
+    // combine emits nothing until every source has emitted once, so the first state and the end of
+    // each source are logged. States and exception messages stay out of the log, as they may hold
+    // form contents. The returned flow is meant to be collected once, because of the counter.
+    private fun <T> logged(name: String, source: Flow<T>): Flow<T> {
+        var emissions = 0
+        return source.onEach {
+            if (emissions++ == 0) {
+                logger.fine { "$name: first state" }
+            }
+        }.onCompletion { cause ->
+            val reason = cause?.javaClass?.name ?: "no error"
+            logger.fine { "$name: ended after $emissions emissions ($reason)" }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionStateFlatMapLatest::class.java.name)
+    }
 }
